After a mobile number is bound successfully, the follow-up work can go wrong. The stored user name may be taken from a number other than the one just bound. An empty login history stops everything that follows, even for guests, so the caller is never told. The name should always be the bound number, and only a real, matching history entry should count as a match.

The success callback in bindMobile does its bookkeeping through refreshUserName, and two things there are fragile. The request is sent with the dialog's phone property, and refreshUserName reads that same property again once the response has arrived. Between those two moments the coroutine is suspended, so nothing ties the second read to the number the server accepted. The other weakness is the first line of refreshUserName: historyData?.get(0) copes with a missing history but not with an empty one, and it runs before the guest check although the guest branch never uses the result.

For the first problem, suppose the bind goes out with phone "5550100" and the property becomes "5550199" before the answer comes back. That needs another tap handler to write it while the request is pending, which the loading dialog probably makes rare but which nothing here rules out. Today guestBind and updateUserName would receive "5550199", a number that was never bound. If I take both values when bindMobile is entered and hand the phone on to refreshUserName, the request and the bookkeeping both use "5550100". Reading the input field again in the callback would have the same flaw, and blocking other taps would only hide the dependency on shared state.

For the second problem, take a guest whose history is an empty list. Today get(0) throws an index error before isGuest() is asked, so neither guestBind nor updateUserName runs, and the listener after refreshUserName is skipped even though the server has accepted the bind. The adapter, the bind flow helper and the change-number dialog all pass a listener, so they would miss a bind that really happened. I want the lookup inside the non-guest branch, using firstOrNull, so a guest never touches the history and an empty list simply yields no entry. Catching the exception around the refresh would save the listener but still lose the guest's new name.

Once an empty list gives null, the comparison needs care as well. The present expression compares a possibly null username with CenterAccountCache.getUserName(), so a missing history and a null cached name count as equal, and the account is flagged and renamed. The comment above says the update depends on the latest entry matching, and no entry is not a match. Requiring a non-null entry makes that true for both a null and an empty history. This is a small visible difference: in that one combination the name is now left alone.

Tests should pin down four cases: a guest with an empty history gets the bound number as user name and the listener fires; a non-guest with an empty history fires the listener without a rename; a non-guest whose first entry matches the cached name is still flagged and renamed; and a phone property changed during a pending bind does not affect the stored name.

@@ -135,13 +135,17 @@
      * 绑定手机号码
      */
     private fun bindMobile() {
+        // Taken before the request starts, so the name stored on success is the number that was
+        // really bound, even if the properties change while the request is pending.
+        val boundPhone = phone
+        val boundCode = code
         lyLaunch(Dispatchers.Main) {
             UiUtils.dialog.show()
-            val apiResponse = CenterRepository.getInstance().postBindMobile(phone = phone, code = code)
+            val apiResponse = CenterRepository.getInstance().postBindMobile(phone = boundPhone, code = boundCode)
             handleResponse(apiResponse, { UiUtils.dialog.cancel() }, {
                 GamerCenterUtils.reportCustom("bind_success", "phone", null, null)
                 ToastUtils.showServerToast("SDK_TOAST_CONTACT_BIND_SUCCESS", R.string.ds_center_set_success)
-                refreshUserName()
+                refreshUserName(boundPhone)
                 // Runs before dismiss, so the caller is notified while the dialog is still
                 // attached.
                 listener()
@@ -150,18 +154,19 @@
         }
     }
 
-    private fun refreshUserName() {
-        val lastLoginData = historyData?.get(0)
+    private fun refreshUserName(boundPhone: String) {
         // For a guest, the bound phone becomes the user name. Otherwise the name is updated only
         // when the latest history entry matches the cached account, and that account is flagged
         // for refresh.
         if (isGuest()) {
-            ProviderConstant.innerCallBack?.guestBind(2, phone)
-            updateUserName(phone)
+            ProviderConstant.innerCallBack?.guestBind(2, boundPhone)
+            updateUserName(boundPhone)
         } else {
-            if (lastLoginData?.username.equals(CenterAccountCache.getUserName())) {
+            // The history may be missing or empty; having no entry never counts as a match.
+            val lastLoginData = historyData?.firstOrNull()
+            if (lastLoginData != null && lastLoginData.username == CenterAccountCache.getUserName()) {
                 CenterAccountCache.setNeedRefresh(true)
-                updateUserName(phone)
+                updateUserName(boundPhone)
             }
         }
     }
